The withdrawal accounts screen shows the bound bank card number as one unbroken run of digits, which is hard to read or compare with the number printed on a card. Show it in the groups of four that cards use, so people can check at a glance that the right card is bound. The saved number, the Alipay row and the unbound label must stay as they are.

On every resume the screen reads "kaAccount" from SpUtils into mKaAccount and puts that string straight into tvBindingKaAccount, or 未绑定 when it is empty. Nothing stands between the stored value and the label, so a card saved as 6222021234567890123 appears as exactly those nineteen digits in a row. The row is there so that someone can recognise which card is bound, and counting through an unbroken run is a poor way to do that when the physical card prints its digits in fours.

The grouping belongs at the point where the label is set, not where the value is loaded. If I put spaces into mKaAccount itself, the field would no longer equal what is stored, and anything else that relies on it would see a display string. Changing what is saved would be worse, since the screen that edits the card and probably the withdrawal flow expect the number as it was entered. So the field keeps the raw value and only the text handed to the TextView differs. The Alipay line next to it stays untouched: that account is not a card number, and fours would mean nothing there.

The helper walks the digits and puts a space before every position that is a non-zero multiple of four. With 6222021234567890123 the label reads 6222 0212 3456 7890 123, the short remainder forming the last group. With the sixteen digits 6222021234567890 it reads 6222 0212 3456 7890 and has no trailing space, because a separator is only written when another digit follows it. A value of three digits comes out unchanged.

I can't assume that every saved value is purely digits, since that depends on what the binding screen accepts, which still has to be checked. If someone has saved 6222 0212 3456 7890 with their own spaces, counting characters blindly would put extra gaps in odd places. TextUtils.isDigitsOnly settles this: anything containing another character is shown just as it is today. Stripping the separators and regrouping is possible, but then the row would hide how the value is really stored, and I prefer to leave such input alone. The empty case never reaches the helper, because the existing isEmpty check still picks 未绑定 first.

EarningsActivity and Page_Personal open this screen by class alone, so nothing changes for them. A test should pin the nineteen and sixteen digit results, the absence of a trailing space, the unchanged display of an already spaced value, and the unbound label for an empty one. It should also confirm that the stored "kaAccount" is the same after the screen has resumed. The label grows by up to four characters for a nineteen digit card, so the row is worth a look on a narrow device in case the text wraps.

@@ -46,6 +46,10 @@
      */
     private String mBaoAccount;//支付宝帐号
     private String mKaAccount;//银行卡号
+    /**
+     * Digits per group when a card number is displayed, as printed on the card itself.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,28 @@
         mBaoAccount = (String) SpUtils.get(this, "baoAccount", "");
         mKaAccount = (String) SpUtils.get(this, "kaAccount", "");
         tvBindingBaoAccount.setText(TextUtils.isEmpty(mBaoAccount) ? "未绑定" : mBaoAccount);
-        tvBindingKaAccount.setText(TextUtils.isEmpty(mKaAccount) ? "未绑定" : mKaAccount);
+        // Only the label is grouped; mKaAccount keeps the number exactly as stored.
+        tvBindingKaAccount.setText(TextUtils.isEmpty(mKaAccount)
+                ? "未绑定" : groupCardNumber(mKaAccount));
+    }
+
+    /**
+     * Splits a card number into space-separated groups for display; the last group may be shorter.
+     * A value with anything but digits in it, such as one saved with its own spaces, is returned
+     * unchanged.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @OnClick({R.id.img_title_back, R.id.rl_binding_bao, R.id.rl_binding_ka})
